The trip utilities can only say whether a trip has just crossed a whole kilometer or mile. They cannot say which one. Anything reacting to that crossing, such as the vibration on each new unit, has no way to know whether the runner just finished the first or the tenth kilometer. It also cannot produce a readable label like "5 km" in the user's units. I want the number of the kilometer or mile that was reached, and a localized label for it, so milestone feedback can be specific. The existing crossing check must keep answering exactly as it does now.

Right now hasRoundedKmOrMile wraps both meter values in Distance objects and picks kilometers or miles from the metric flag. It reduces each converted magnitude to a whole count with the expression ((int) (10 * x)) / 10, then returns whether the new count is larger than the old. The counts oldSig and newSig are computed and then dropped. The method has the information a milestone feature needs and throws it away, keeping only the boolean.

The fix is to pull the whole-unit count out into its own public method, getWholeUnitsCompleted(distanceInMeters, metric). It does the Distance conversion and applies the same truncation expression. hasRoundedKmOrMile then just compares the two counts. A new getMilestoneReached(previousDistance, currentDistance, metric) returns the new count when it is larger than the old one and 0 otherwise. With a count, callers can decide for themselves, for instance, to vibrate differently every fifth kilometer.

I considered switching the truncation to a plain (int) cast or Math.floor, since that reads more naturally. I keep the existing expression instead. For the non-negative distances a trip produces, it gives the same result as truncation. Near exact unit boundaries, too, the multiplication by 10 cannot round up past a whole unit where a direct cast would not. Keeping the expression verbatim means hasRoundedKmOrMile answers identically for every input, including those floating-point edge cases. The comment that explains the expression moves with it into the new method. Its example now describes per-distance counts: 970 m gives 0 and 1020 m gives 1. It no longer describes the boolean result.

The kilometers-or-miles choice is currently written out twice: as an if/else in hasRoundedKmOrMile and as a ternary in getDistanceDisplayString. With a third user in the new count method, I move that choice into a private getDistanceUnit(metric) helper and have all of them call it. That way the milestone number and the distance text cannot drift apart if the unit choice ever changes. getDistanceDisplayString still formats with two decimals and the default locale. Only the way it obtains the unit changes.

For the label, I add getMilestoneDisplayString(milestone, metric, context). It formats the count with the default locale and appends the existing unit string from getDistanceUnitsString. That reuses the R.string.global_km and R.string.global_milesAbbrev resources rather than introducing new text. I use "%d %s" so digits follow the locale, just as the other strings in this class do.

Here is an example. Going metric from 970 m to 1020 m, the converted magnitudes are 0.97 and 1.02. The expression gives 9/10 = 0 and 10/10 = 1. hasRoundedKmOrMile returns true, as before, and getMilestoneReached returns 1. Going from 1500 m to 3300 m in one update, as after a GPS jump, the counts are 1 and 3. The old method says true. The new one reports 3, the highest boundary reached, rather than 2, and its doc comment states that. In non-metric mode, 1500 m to 1700 m is roughly 0.93 to 1.06 miles, assuming Distance uses the international mile. That gives counts 0 and 1, so milestone 1.

On edge cases, when nothing is crossed the method returns 0. Since a trip never "reaches" kilometer zero, 0 is a safe sentinel. With negative distances, which a trip should never report, the old and new crossing checks still agree because they compare the same counts. getMilestoneReached would return 0 for a move from -1 to 0, which is acceptable under the documented meaning. Equal distances, or a distance that goes backwards, give 0 and false.

Nothing else in this class needs to change. The existing call in the vibration manager passes two trip distances and the metric flag to hasRoundedKmOrMile and keeps getting the same boolean. The summary and stats views keep calling the display methods with unchanged signatures and output. Moving that manager onto the milestone number is a later, separate step. The header comment is updated so it mentions reporting and labelling the reached milestone.

A test should pin several things down. hasRoundedKmOrMile must agree with its previous results across boundary values, such as 999, 1000 and 1001 m in both unit systems. getMilestoneReached must return 1 for 970 to 1020 m metric, 3 for 1500 to 3300 m, and 0 for 1020 to 1500 m. getWholeUnitsCompleted must return 0 for 0 m. getMilestoneDisplayString should combine the count with the unit resource under a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Converts trip distances in meters, and pace, into display strings and unit labels in kilometers
- * or miles, chosen by a metric flag. It also detects when a trip crosses a whole-unit boundary.
+ * or miles, chosen by a metric flag. It also detects when a trip crosses a whole-unit boundary,
+ * reports which whole kilometer or mile was reached, and labels that milestone for display.
  * Unit conversion goes through Distance, and pace and elapsed-time formatting go through
  * DisplaytUtils.
  */
@@ -17,33 +18,45 @@
 public class TripUtils {
 
     public static boolean hasRoundedKmOrMile(double previousDistance, double currentDistance, boolean metric) {
-        Distance oldDistance = new Distance(previousDistance, Distance.DistanceUnits.METERS);
-        Distance newDistance = new Distance(currentDistance, Distance.DistanceUnits.METERS);
-        final Distance.DistanceUnits desiredUnit;
-        if (metric) {
-            desiredUnit = Distance.DistanceUnits.KILOMETERS;
-        } else {
-            desiredUnit = Distance.DistanceUnits.MILES;
-        }
-        double oldAdjustedDistance = oldDistance.getDistanceMagnitude(desiredUnit);
-        double newAdjustedDistance = newDistance.getDistanceMagnitude(desiredUnit);
+        return getWholeUnitsCompleted(currentDistance, metric) > getWholeUnitsCompleted(previousDistance, metric);
+    }
+
+    /**
+     * Returns the whole kilometer or mile count reached when a trip goes from previousDistance to
+     * currentDistance (both in meters), or 0 when no whole-unit boundary was crossed. If one update
+     * crosses several boundaries, the highest one reached is returned.
+     */
+    public static int getMilestoneReached(double previousDistance, double currentDistance, boolean metric) {
+        final int oldSig = getWholeUnitsCompleted(previousDistance, metric);
+        final int newSig = getWholeUnitsCompleted(currentDistance, metric);
+        return newSig > oldSig ? newSig : 0;
+    }
+
+    /**
+     * Returns the number of whole kilometers (metric) or miles completed for a distance in meters.
+     */
+    public static int getWholeUnitsCompleted(double distanceInMeters, boolean metric) {
+        Distance distance = new Distance(distanceInMeters, Distance.DistanceUnits.METERS);
+        double adjustedDistance = distance.getDistanceMagnitude(getDistanceUnit(metric));
         // Multiplying by 10, truncating to int and then integer-dividing by 10 gives the
         // whole-unit floor for non-negative values. For example, 0.97 km gives 9/10 = 0 and 1.02
-        // km gives 10/10 = 1, so going from 970 m to 1020 m returns true.
-        final int oldSig = ((int) (10 * oldAdjustedDistance)) / 10;
-        final int newSig = ((int) (10 * newAdjustedDistance)) / 10;
-
-        return (newSig > oldSig);
+        // km gives 10/10 = 1, so 970 m counts as 0 and 1020 m counts as 1.
+        return ((int) (10 * adjustedDistance)) / 10;
     }
 
     public static String getDistanceDisplayString(boolean metric, Distance distance) {
-        Distance.DistanceUnits units = metric ? Distance.DistanceUnits.KILOMETERS : Distance.DistanceUnits.MILES;
+        Distance.DistanceUnits units = getDistanceUnit(metric);
         // Uses two decimals and the device locale, so the decimal separator may be a comma.
         return String.format(Locale.getDefault(), "%.2f", distance.getDistanceMagnitude(units));
     }
 
     public static String getDistanceUnitsString(boolean metric, Context context) {
         return metric ? context.getString(R.string.global_km) : context.getString(R.string.global_milesAbbrev);
+    }
+
+    public static String getMilestoneDisplayString(int milestone, boolean metric, Context context) {
+        // Uses the device locale for the number, followed by the distance unit abbreviation.
+        return String.format(Locale.getDefault(), "%d %s", milestone, getDistanceUnitsString(metric, context));
     }
 
     public static String getPaceOrSpeedUnitsString(boolean metric, boolean showSpeed, Context context) {
@@ -75,4 +88,8 @@
         return DisplaytUtils.formatElapsedTime(elapsedTimeInSeconds, false);
     }
 
+    private static Distance.DistanceUnits getDistanceUnit(boolean metric) {
+        return metric ? Distance.DistanceUnits.KILOMETERS : Distance.DistanceUnits.MILES;
+    }
+
 }
